The observer reacts the moment a change reaches it, and a caller has no way to hold that back. A burst of writes, or changes landing while a screen is hidden or being edited, triggers the full reaction every time, however expensive or badly timed. Callers should be able to call pause() and later resume() on any observer. Changes that arrive in between should not be lost: if there were any, the reaction should run exactly once after resuming, on the thread it would normally use. Observers that are never paused must behave as they do today.

Today onChange goes straight into its switch on kind. Nothing stands between a notification arriving and the reaction the file header lists: requerying a cursor, reloading an editor, setting a connection flag or running a task. The class has two public fields, target and kind, both final, so an observer carries no state that could say "not now".

That matters because the notifying side sets the pace. If some code writes ten rows and each write notifies, a kind 1 observer reloads its editor ten times, and the first nine reloads are soon superseded. If the reload lands while someone is in the middle of an edit, it is also badly timed. The only remedy open to a caller is probably to unregister the observer and register it again, and that silently loses whatever happened in the gap.

So what I want is a hold that remembers. While an observer is paused, onChange records that something arrived and returns. When it resumes, the reaction runs once if anything was recorded and not at all otherwise. One run is enough because these reactions carry no detail about what changed. They bring the target up to date or fire a signal, and onChange receives only a boolean. Queuing every change and replaying the lot would just move the burst to a later moment.

I considered handling this per kind, for example only for the editor reload, where the cost is most obvious. But the need belongs to delivery rather than to any one reaction, and a check ahead of the switch covers all four branches in one place. Kind 2 only sets a flag, so a pause buys it little, yet exempting it would give callers a rule they have to remember. Nobody is obliged to pause an observer that does not benefit.

The check belongs inside onChange rather than somewhere earlier in delivery. With a Handler, a change may already be posted when pause is called. Because the paused state is read at the moment onChange runs, that queued change is held as well. What a pause does not do is interrupt a reaction that has already passed the check, and the comment on the method should say so, because a caller might otherwise assume that the target is quiet the instant pause returns.

Threads need care. The comment on the constructor that takes a kind says that a null Handler makes onChange run directly on the notifying thread, so changes may arrive on one thread while pause or resume is called on another. The paused state and the held change therefore sit under a private lock. Without it, a change could see paused as true, resume could then find nothing held, and the change would be recorded afterwards and left stranded until the next pause ended. The lock covers only the bookkeeping and never the reaction, so a slow reaction blocks neither a caller nor another notification, and no lock order arises between it and whatever the reaction takes.

For the delivery on resume I prefer the inherited dispatchChange to calling onChange myself. A direct call would run an editor reload on whichever thread happened to resume, even when the observer was built with a Handler for another one. dispatchChange makes the usual choice: it posts when there is a Handler and calls directly when there is none. In the direct case the held reaction runs on the thread that calls resume, which is worth adding to that constructor's comment. The Uri argument can be null, since this class only overrides the form of onChange that takes a boolean.

Folding several changes into one raises the question of which selfChange value to pass on. I report a self change only if every held change was one, because a single outside change is enough to make the combined one an outside change. Suppose true, false and true arrive during a pause. Under the present code onChange enters the switch three times, once with each value. With the hold, the stored value goes true, then false, then stays false, and after resume the switch is entered once with false. If only true and true arrive, the single delivery carries true.

A second example is the empty one. pause followed by resume with nothing in between has no held change, so resume returns before dispatching and no reaction runs. The same goes for calling resume on an observer that was never paused. Calling pause twice is the same as calling it once, and one resume ends it. I do not count nested pauses, since a missed resume would then leave the observer mute with no obvious cause.

Pausing again straight after resuming also works out. With a Handler, the held change may still be in the queue when the second pause takes effect. onChange then finds the observer paused and holds the change again, so it waits for the next resume rather than slipping through or vanishing. Self notifications, which only kind 0 opts into, are held on the same terms as any others.

One existing comment needs adjusting. The header says that a target of the wrong type makes onChange throw ClassCastException. During a pause onChange returns before any cast, so the failure belongs to the reaction, which may come later. The held state is cleared before dispatching, so an exception from the reaction does not leave a stale change behind to be delivered twice.

A test should use a kind 2 observer, which has no Handler and so runs synchronously. It should pin that the flag stays unset after a change during a pause, is set once resume returns, and remains unset when nothing arrived. A kind 0 observer with a Handler should show several changes giving one requery, posted rather than run inside resume. An unpaused observer should still react to each change, since paused starts out false and the switch is then reached exactly as before.

@@ -2,7 +2,10 @@
  * A single ContentObserver whose kind byte picks the target type and the reaction. Kind 0
  * requeries a CursorHolder's cursor, 1 reloads an EditorFragment, 2 sets a ConnectionState flag,
  * and any other kind runs a TaskHolder's runnable. The target must be of the type its kind casts
- * to, or onChange throws ClassCastException.
+ * to, or the reaction throws ClassCastException.
+ *
+ * An observer of any kind can be paused. Changes that arrive during the pause are folded into one,
+ * and the reaction for them runs once after resume.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
   public final Object target;
   public final byte kind;
 
+  // Guards the three fields below, since onChange and the callers of pause and resume may be on
+  // different threads. It is never held while a reaction runs.
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  // Whether a change has arrived during the pause and still has to be delivered.
+  private boolean changeHeld;
+  // Only meaningful with changeHeld: true if every held change was a self change.
+  private boolean heldSelfChange;
+
   public MultiContentObserver(EditorFragment target, Handler handler) {
     super(handler);
     this.kind = (byte) 1;
@@ -28,7 +40,7 @@
 
   /**
    * A null Handler makes ContentObserver call onChange directly on the notifying thread instead of
-   * posting it.
+   * posting it. A change held during a pause then runs on the thread that calls resume.
    */
   public MultiContentObserver(Object target, byte kind) {
     super(null);
@@ -43,7 +55,8 @@
   }
 
   /**
-   * Only kind 0 also receives changes that the observer itself triggers.
+   * Only kind 0 also receives changes that the observer itself triggers. A pause holds them like
+   * any other change.
    */
   @Override
   public final boolean deliverSelfNotifications() {
@@ -53,8 +66,19 @@
     };
   }
 
+  /**
+   * Runs the reaction for this observer's kind, or only records the change while paused.
+   */
   @Override
   public final void onChange(boolean selfChange) {
+    synchronized (pauseLock) {
+      if (paused) {
+        heldSelfChange = selfChange && (!changeHeld || heldSelfChange);
+        changeHeld = true;
+        return;
+      }
+    }
+
     switch (kind) {
       case 0:
         CursorState loader = (CursorHolder) target;
@@ -103,4 +127,33 @@
         break;
     }
   }
+
+  /**
+   * Holds back the reaction to changes until {@link #resume} is called. This includes changes that
+   * are already posted to the Handler, but a reaction that has started is not interrupted. Pausing
+   * a paused observer has no effect.
+   */
+  public final void pause() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause, however often {@link #pause} was called. If any change arrived in the meantime,
+   * a single one is dispatched the usual way: posted to the Handler, or run directly if there is
+   * none. Otherwise nothing runs.
+   */
+  public final void resume() {
+    boolean selfChange;
+    synchronized (pauseLock) {
+      paused = false;
+      if (!changeHeld) {
+        return;
+      }
+      changeHeld = false;
+      selfChange = heldSelfChange;
+    }
+    dispatchChange(selfChange, null);
+  }
 }
